In the customer query list, the three overdue figures (periods, amount and days) always appear in the same text colour. A customer with nothing overdue looks just like one with several overdue periods, and a collector scanning the list has to read every number to find the ones that need attention. The screen should be able to opt in to colouring these figures: one colour when a figure is above zero, another when it is zero, empty or unreadable. Screens that do not opt in must look exactly as they do now, with the same texts and units.

Today each overdue figure is shown by an if/else around `TextUtils.isEmpty`. A non-empty value gets its unit appended, so "3" becomes "3期", "1200" becomes "1200元" and so on. An empty or null value falls back to "0期", "0元" or "0天". Nothing in these blocks touches the colour of the three text views. The whole row uses whatever colour the item layout gives it, so "0天" and "45天" look the same. The row already has a second signal, the status in parentheses, but that is free text and says nothing direct about how far behind the customer is.

What I want is an opt-in colouring that the activity turns on with two resolved colour ints: a normal colour and a highlight colour. The adapter is created in the activity with just a context, a list and a layout id. So the option has to be a setter, not a new constructor argument, and the existing constructor call has to keep working unchanged. I will add one public method, `setOverdueHighlight(int normalColor, int highlightColor)`, which stores both colours and sets a flag. Until it is called, the flag is false and the adapter behaves exactly as before.

Why pass both colours, and not only the highlight? List rows are recycled. If I only set the highlight colour on overdue rows, a recycled view that once showed "5期" in red would keep red after it is rebound to a customer with "0期". Once the feature is enabled, each bind has to set the colour explicitly one way or the other. Reading the layout's original colour back from the view would also work, but that gets fragile once the view has been recoloured. Letting the caller say what "normal" means is simpler and clearer.

I considered folding the three if/else blocks into one helper that sets both text and colour. That would tidy the repetition, but it would also rewrite the text logic and the example comments that explain it, which this feature has no reason to touch. So I leave the three blocks as they are. After each one I add a single call, `applyOverdueColor(holder, viewId, value)`, passing the same getter the block just tested. The text rules stay as they are, and the colouring reads as an add-on.

The helper returns at once when highlighting is off, so the disabled path does no view lookups and changes nothing. When highlighting is on, it fetches the view through `holder.getView`, as the click wiring already does. It checks that the view is a `TextView` before calling `setTextColor`, so a layout that wraps the figure in something else simply goes uncoloured instead of crashing. That needs a new import of `android.widget.TextView`.

Deciding what "overdue" means is the delicate part, because the values are probably strings. `isOverdue` treats an empty or null value as not overdue, which matches the "0" text that case already shows. Otherwise it trims the value and parses it with `Double.parseDouble`, and counts anything above zero as overdue. Parsing as a double rather than an int covers amounts like "1200.50" as well as whole periods and days. A value that does not parse, such as one with grouping separators or stray text, is caught as `NumberFormatException` and keeps the normal colour. That way a formatting quirk never paints a row as overdue, and the text itself still shows the raw value plus its unit, as it does now. Negative values also stay normal. I take the parameter as a `CharSequence` and call `toString()` before parsing, so the helper compiles whichever character type the getters return, the same way `TextUtils.isEmpty` accepts them today.

Some examples. With the option off, "3" still renders "3期" and an empty amount still renders "0元", in the layout's colour, exactly as before. With the option on and normal/highlight set to grey/red, overduePeriodSum "3" renders "3期" in red. cumulativeOverdues "0" renders "0元" in grey, and so does an empty one, which also shows "0元". An overdueDaysSum of "12" renders "12天" in red. If the same view is later rebound to a value of "0", it goes back to grey rather than staying red.

There is one limitation worth stating. There is no way to switch the option back off once enabled, and I don't add one. Turning it off would leave recycled views in whatever colour they last had, unless the adapter also knew the layout's default, and nothing asks for that. The class comment at the top describes what the row shows, so it gets a sentence about the opt-in colouring and the rule for which values count as overdue. The other comments stay true: the empty-value texts and the example conversions are untouched.

A test should bind rows with the option off and confirm the text colours are never set. It should then enable the option and bind values "3", "0", "", null, "1200.50", "-1" and "abc". Only "3" and "1200.50" should get the highlight colour, and the rest should get the normal colour. It should also rebind a single holder from an overdue value to "0" and check that the colour returns to normal, which is the recycling case the two-colour design exists for. Finally, it should check that every text, including the "0期"/"0元"/"0天" fallbacks, is identical with the option on and off.

@@ -3,13 +3,16 @@
  * figures with unit suffixes, four identifiers and an address built from two parts. Empty overdue
  * values show as zero with the unit instead of a blank. The address uses whichever parts are
  * present. The whole row and the phone icon both report to the inherited listener with the same
- * row position, so a listener tells them apart by the view passed in.
+ * row position, so a listener tells them apart by the view passed in. Callers may opt in to
+ * colouring the three overdue figures: a value above zero takes the highlight colour and anything
+ * else the normal one; without that call, text colours are left alone.
  */
 package com.solvilor.loansapp.adapter.adapter_4_1;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.adapter.base_adapter.CommonBaseAdapter;
@@ -20,8 +23,24 @@
 
 public class CustomerQueryAdapter extends CommonBaseAdapter{
 
+    // Overdue highlighting stays off until setOverdueHighlight is called.
+    private boolean overdueHighlightEnabled = false;
+    private int overdueNormalColor;
+    private int overdueHighlightColor;
+
     public CustomerQueryAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * 开启逾期数值着色：大于0的逾期期数、金额、天数使用highlightColor，其余使用normalColor。
+     * Both arguments are resolved color ints, not resource ids. Both colours are needed so that
+     * recycled rows are always reset.
+     */
+    public void setOverdueHighlight(int normalColor, int highlightColor) {
+        this.overdueNormalColor = normalColor;
+        this.overdueHighlightColor = highlightColor;
+        this.overdueHighlightEnabled = true;
     }
 
     @Override
@@ -39,6 +58,7 @@
         }else {
             holder.setText(R.id.tv_overduePeriodSum,"0期");
         }
+        applyOverdueColor(holder, R.id.tv_overduePeriodSum, custQueryVo.getOverduePeriodSum());
         //判断逾期金额
         if(!TextUtils.isEmpty(custQueryVo.getCumulativeOverdues())){
             // Same rule as the period count: "1200" shows as "1200元", and empty shows "0元".
@@ -46,12 +66,14 @@
         }else {
             holder.setText(R.id.tv_cumulativeOverdues,"0元");
         }
+        applyOverdueColor(holder, R.id.tv_cumulativeOverdues, custQueryVo.getCumulativeOverdues());
         //判断逾期天数
         if(!TextUtils.isEmpty(custQueryVo.getOverdueDaysSum())){
             holder.setText(R.id.tv_overdueDaysSum, custQueryVo.getOverdueDaysSum()+"天");
         }else {
             holder.setText(R.id.tv_overdueDaysSum,"0天");
         }
+        applyOverdueColor(holder, R.id.tv_overdueDaysSum, custQueryVo.getOverdueDaysSum());
         //4条信息
         holder.setText(R.id.tv_contractNo, custQueryVo.getContractNo());
         holder.setText(R.id.tv_gpsNo, custQueryVo.getGpsNo());
@@ -92,4 +114,27 @@
         });
 
     }
+
+    //根据逾期数值设置文字颜色，未开启时不做任何改动
+    private void applyOverdueColor(ViewHolder holder, int viewId, CharSequence value) {
+        if (!overdueHighlightEnabled) {
+            return;
+        }
+        View view = holder.getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(isOverdue(value) ? overdueHighlightColor : overdueNormalColor);
+        }
+    }
+
+    // Empty, zero, negative or unparseable values count as not overdue.
+    private boolean isOverdue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
